The reply dialog caps input at maxLength characters but never tells the writer. Nothing shows how much room is left. When a long reply is typed or pasted, the extra text is cut off silently, and the writer only notices if they reread the end. The notice detail screen uses a 200-character limit, so long replies are likely.

The dialog should show a small live count of characters used against the limit, next to the input. The count should make it obvious when the limit is reached and start from zero each time the dialog opens.

Sending, trimming and the empty-text toast stay as they are.

Today the dialog builds one horizontal LinearLayout in onCreate. It holds an EditText with an InputFilter.LengthFilter(maxLength) and a send button beside it. That row gets the white background and the 12dp padding and is passed straight to setContentView. The limit is enforced only by the filter. Once the writer reaches maxLength, further keystrokes do nothing, and a paste is truncated to fit. No view reports any of this. In this program the dialog is created with a limit of 200, so this can easily happen with a long reply, and the writer sees no warning.

What is missing is feedback: a counter of the form "used/limit" that updates as the text changes. The natural home is a line under the input, aligned to the end. Putting it inside the existing horizontal row would squeeze the weighted input further. The button already takes its wrap-content width and the input gets the rest.

So the layout needs a second level. I wrap the existing row in a vertical LinearLayout that takes over the background colour and padding. The row keeps its orientation and its CENTER_VERTICAL gravity but loses those two settings. It is added to the column at full width, and the counter goes under it. I keep the row's variable name root, so the lines that add the input and the button to it stay as they are. The new outer layout is called container, and setContentView now receives container instead of root. The window setup after that stays the same: bottom gravity, full-width layout and the visible soft input mode.

The counter is a TextView at 12sp, using TypedValue.COMPLEX_UNIT_SP. It has full width with Gravity.END, so its text sits at the right edge under the send button. A top margin of half the padding keeps it from touching the input. I create it right after the input is added to the row, before any text watcher is attached, and set its initial value then. So it shows "0/200" for the caller's limit even before anything is typed. It is only attached to the column after the button, because it has to appear below the row.

The updating is done by a TextWatcher on contentEt. Only afterTextChanged does work; the two other callbacks stay empty. afterTextChanged sees the Editable after the LengthFilter has already run, so the length it reads is the length actually kept. A paste of 250 characters into an empty input with the caller's limit of 200 leaves 200 characters, and the counter shows "200/200". It never shows 250. That is the point: the counter must agree with what will be sent, not with what was attempted.

I count raw characters as length() returns them, without trimming. LengthFilter also counts UTF-16 units of the untrimmed text, so the two agree. An emoji made of a surrogate pair moves the count by two, just as it uses two units of the filter's budget. If I trimmed for display, the counter could read well below the limit while the filter already refused input. With two leading spaces and "hi", the untrimmed count is 4 and the trimmed one 2. Only 4 is correct with respect to the cap. The trimming in the send handler is about deciding whether the reply is empty, which is a separate question, and that handler stays as it is.

To make reaching the cap obvious, the counter turns Color.RED when the length is at or above maxLength and stays Color.GRAY otherwise. Both constants come from the Color class the file already imports. Typing "hello" with a limit of 200 shows "5/200" in grey. Filling all 200 characters shows "200/200" in red, and deleting one turns it back to "199/200" in grey. The check is length >= maxLength. The filter stops the length from ever exceeding the limit, so in practice this means equality, but >= costs nothing and reads correctly.

The constructor comment notes that a maxLength of 0 or less blocks all input. In that case a plain comparison would make the counter red on an empty box from the start, which reads like an error the writer caused. I guard the colour with maxLength > 0, so such a dialog shows "0/0" or "0/-5" in grey. The text simply repeats the configured value. I see no reason to clamp it, because the counter reports configuration and does not validate it.

Resetting needs no extra code path. dismiss already calls contentEt.setText("") when the input exists, and setText fires the text watcher. So the counter drops back to "0/200" in the same step that empties the input, and a dialog shown again starts blank with a grey zero. I only extend the comment there so it says the counter follows. If dismiss runs before onCreate, both contentEt and the counter are still null. The existing null check on contentEt skips setText, and therefore the watcher, so the counter is never touched in that state. The helper that formats and colours the counter is called only from onCreate and the watcher. Both run after the counter exists, so it needs no guard of its own.

I also considered disabling the send button while the trimmed text is empty, since the counter already follows every change. That would make the "请输入回复内容" toast unreachable and change how an empty send behaves. The task does not ask for that, so the button, the toast and the listener call stay as they are. The header comment at the top of the file and the class Javadoc both describe the layout and its behaviour. They become incomplete, so I update them to describe the column, the counter, its red state at the cap and its reset on dismiss.

New imports are Editable and TextWatcher from android.text and TextView from android.widget, placed in alphabetical order with the existing ones. Nothing public changes: the constructor, OnSendListener and dismiss keep their signatures. The caller that creates the dialog with 200 and a lambda that dismisses it compiles and behaves as before, apart from the new counter line. A test should check that a fresh dialog shows "0/200" in grey and that typing "hello" gives "5/200". It should check that pasting 250 characters gives "200/200" in red, and that dismissing and showing again gives "0/200" in grey. For a limit of 0 it should show "0/0" in grey.

@@ -1,8 +1,10 @@
 /*
- * Builds its layout in code in onCreate: a horizontal bar with an input that takes the width left
- * beside a send button. The bar sits in a full-width window at the bottom with the keyboard
- * requested. A length filter caps the input at maxLength. dismiss empties the input, so a dialog
- * shown again starts blank.
+ * Builds its layout in code in onCreate: a vertical column holding a horizontal bar, with an input
+ * that takes the width left beside a send button, and below it a right-aligned counter of the
+ * characters typed against maxLength. The column sits in a full-width window at the bottom with
+ * the keyboard requested. A length filter caps the input at maxLength, and the counter turns red
+ * once that cap is reached. dismiss empties the input, so a dialog shown again starts blank with
+ * the counter back at zero.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +25,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * A bottom dialog for writing a reply of at most maxLength characters. Send passes the trimmed
  * text to the listener; the caller dismisses the dialog once the reply is posted. Empty text is
- * not sent.
+ * not sent. A counter under the input shows how many of the maxLength characters are used, and
+ * turns red when the cap is reached.
  */
 public class ReplyDialog extends Dialog {
 
@@ -37,6 +43,7 @@
     private final int maxLength;
     private final OnSendListener onSendListener;
     private EditText contentEt;
+    private TextView countTv;
 
     public ReplyDialog(Context context, int maxLength, OnSendListener onSendListener) {
         super(context);
@@ -53,11 +60,15 @@
         // 12dp in pixels, for example 36px at density 3.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
 
+        // The column carries the background and padding; the bar and the counter stack inside it.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+        container.setPadding(padding, padding, padding, padding);
+
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
-        root.setPadding(padding, padding, padding, padding);
 
         contentEt = new EditText(getContext());
         contentEt.setHint("回复");
@@ -66,6 +77,28 @@
         contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Width 0 with weight 1 lets the input fill whatever width the button leaves.
         root.addView(contentEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // Shows how many of the maxLength characters are used, so text cut by the length filter
+        // no longer goes unnoticed.
+        countTv = new TextView(getContext());
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countTv.setGravity(Gravity.END);
+        updateCount(0);
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after the length filter, so the count never goes above maxLength.
+                updateCount(s.length());
+            }
+        });
 
         Button sendBtn = new Button(getContext());
         sendBtn.setText("发送");
@@ -87,7 +120,11 @@
             }
         });
         root.addView(sendBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(root);
+        container.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.topMargin = padding / 2;
+        container.addView(countTv, countParams);
+        setContentView(container);
 
         Window window = getWindow();
         if (window != null) {
@@ -102,8 +139,16 @@
     public void dismiss() {
         if (contentEt != null) {
             // contentEt is still null if the dialog is dismissed before onCreate has run.
+            // Emptying the input also sets the counter back to 0 through the text watcher.
             contentEt.setText("");
         }
         super.dismiss();
     }
+
+    private void updateCount(int length) {
+        countTv.setText(length + "/" + maxLength);
+        // Red once no more characters can be typed; with maxLength 0 or less input is blocked
+        // from the start, so the counter stays grey rather than warning on an empty box.
+        countTv.setTextColor(maxLength > 0 && length >= maxLength ? Color.RED : Color.GRAY);
+    }
 }
